The search screen saves every keyword to the history table but never offers any of them back, so users have to retype a query they ran a minute ago. Let them see their own recent keywords under the search field, most recent first, narrowed as they type. Choosing one should run it as a fresh search, and a long press should remove it from the history for good. Back should close the list before leaving the screen. Loading further result pages should no longer count as searching again, otherwise a removed keyword returns on scroll.

The screen already does half of this work. Every search writes or refreshes a row with the user token, the keyword and a time, and the lookup in saveSearchHistory keeps one row per token and keyword. But the only read in that code is the duplicate check, which asks for a single exact keyword. Nothing turns the rows into something the user can pick from. A timestamp that is refreshed so carefully is only useful if someone sorts by it, and this screen does not.

The need shows most clearly on the usual way in. The main screen opens search with a null keyword, so initData takes the empty branch, which focuses the field and does nothing else. The user faces an empty field and a keyboard while the history sits in the table. That is the moment when recent keywords help most, so the list should open there without a tap.

For the display I want something that needs no layout or string resources, since the change should stay within this activity. The platform's ListPopupWindow anchored to et_search fits: it takes the anchor's width by default, and in its non-modal form it leaves focus with the field, so typing continues underneath it. The alternative is to push history entries into the results grid as another item type. That would mix them with data that loadMoreHelper pages, and it would need a change in the adapter as well.

Reading the history takes one query per user, sorted by searchTime descending, kept in memory and refreshed whenever this screen saves or removes a keyword. Filtering on each keystroke then works on a plain list instead of going to the database. I apply the cap of ten after filtering rather than in the query. If the query stopped at ten, typing part of an older keyword would find nothing even though its row exists.

The filter is a case-insensitive contains on the trimmed text, leaving out an entry identical to what is typed. Say the user has "cat video", "Cats" and "dog", newest first. With an empty field all three appear in that order. Typing "cat" leaves "cat video" and "Cats", typing "cats" leaves "Cats", and typing "Cats" exactly closes the list because the only match is already in the field. Today all four states show nothing.

Choosing an entry has to behave like pressing the search key. The editor action currently holds the keyboard handling and the reset of loadMoreHelper.page to 1 inline, followed by searchKeyWord. If a tap on a history entry called searchKeyWord directly after the user had scrolled to page 3, it would ask for the new keyword at whatever page the helper had reached. So I move those steps into submitKeyword and let both paths use it. The blank check and its toast stay in the editor action, because saved entries offered in the list are never blank.

Removal exposes a problem in where saving happens. searchKeyWord saves the keyword before the tab check, and load-more calls back into the same function with the remembered keyword. Suppose "cats" is searched at time 1000 and another page loads at time 1600: the row now says 1600 although nobody searched again. Worse, if the user long-presses "cats" out of the list and then scrolls, the duplicate check finds no row and writes a new one, so the removed entry is back.

I therefore take saving out of searchKeyWord and do it where a search is actually submitted: in submitKeyword and in the launch branch of initData. In the example the row keeps 1000 after paging, and a removed row stays removed until the user submits that keyword again. Checking for page 1 inside searchKeyWord would be the smaller alternative, but it ties the history to paging state. Saving at submission says what is meant. The tab check still comes after the save, so a keyword is recorded even when tab 1 means no request goes out.

The launch branch calls saveSearchHistory and then searchKeyWord itself rather than going through submitKeyword. Today it does not touch the page or the keyboard, and I see no reason to make it start doing so. A launch with "video" still fills the field, records "video" and asks for results in that order.

The main technical risk is showing a popup too early. Filling the field from the launch keyword, or restoring its text after recreation, fires the text watcher before the view has a window, and a popup shown then has no valid token to attach to. showRecentKeywords therefore returns when the activity is finishing or the field is not attached. For the empty launch I post the first show on et_search, so it runs once the view is attached.

There is a matching concern at the other end. An open popup is a separate window, and leaving it up while the activity goes away leaks it, so onDestroy dismisses it. Back currently finishes the activity at once. With the list open, closing the list first is what people expect, and a second press then leaves the screen. When no list is showing, back finishes exactly as before.

Two smaller points need care. The popup only has a list view while it is showing, so the long-press listener has to be attached after each show rather than once at setup. Also, opening the screen now queries the history even when nothing has been searched, which it did not do before. The token is probably always set for a signed-in user, but I use orEmpty there so that a missing one gives no matches instead of binding null in the query.

When a history entry is tapped, setting the field's text fires the watcher, and other keywords containing the chosen one could reopen the list. submitKeyword dismisses the popup afterwards, so the order of setText and then submitKeyword matters. One limit I accept is that a tap which only moves focus into the field may not count as a click, so the list can take a second tap or a typed letter to appear. Reacting to focus instead would risk covering the results when the screen opens with a keyword.

Tests should pin the history rules first: a launch with "video" leaves one row for the token, and a load-more call neither changes its searchTime nor recreates it after removal. They should then check the order and filtering with the three keywords above, that choosing an entry sends page 1, and that back closes an open list before it finishes the activity. A recreation with text in the field is also worth a case, because that is the path where the attachment check matters.

@@ -1,21 +1,26 @@
 /*
  * Runs a keyword search for videos and shows the results in a two-column grid that loads further
- * pages on scroll. A search starts either from a keyword passed in the launch intent or from the
- * keyboard's search action, and both paths go through searchKeyWord. searchKeyWord records the
- * keyword in the LitePal history table and then, unless MainActivity reports tab 1, requests a
- * page from netViewModel. Mapped results go to loadMoreHelper, which feeds the adapter and calls
- * back into searchKeyWord with the remembered keyword for later pages.
+ * pages on scroll. A search starts from a keyword passed in the launch intent, from the keyboard's
+ * search action or from the list of recent keywords under the search field. Each of these records
+ * the keyword in the LitePal history table and then calls searchKeyWord, which requests a page from
+ * netViewModel unless MainActivity reports tab 1. Mapped results go to loadMoreHelper, which feeds
+ * the adapter and calls back into searchKeyWord with the remembered keyword for later pages; those
+ * calls leave the history alone.
  */
 package com.draranix.video.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -49,17 +54,22 @@
      * last submitted.
      */
     private var currentKeyword: String = ""
+
+    /** Saved keywords of the current user, most recent first. */
+    private var recentKeywords: List<String> = emptyList()
+    private val historyPopup by lazy { ListPopupWindow(this) }
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     override fun getLayoutId() = R.layout.activity_search
     /**
-     * History is saved before the tab check, so a keyword is recorded even when no request is
-     * sent. The page number is read from loadMoreHelper, which the editor action resets to 1
-     * before a new query.
+     * Also used for later pages, so it does not touch the history; whoever submits a keyword saves
+     * it first, even when the tab check then sends no request. The page number is read from
+     * loadMoreHelper, which submitKeyword resets to 1 before a new query.
      */
     private fun searchKeyWord(keyword: String) {
         currentKeyword = keyword
-
-        //保存搜索记录
-        saveSearchHistory(keyword)
 
         val currentTab = MainActivity.currentTab()
         if (currentTab == 1) {
@@ -86,9 +96,7 @@
      * timestamp of the first matching row instead of adding a duplicate.
      */
     private fun saveSearchHistory(keyword: String) {
-        val oldHis = LitePal
-            .where("userToken = ? and searchText = ?", UserManager.User.token, keyword)
-            .find(SearchHisDB::class.java)
+        val oldHis = findHistory(keyword)
         if (oldHis.isEmpty()) {
             SearchHisDB().apply {
                 searchText = keyword
@@ -102,6 +110,94 @@
                 update(id)
             }
         }
+        loadRecentKeywords()
+    }
+
+    private fun findHistory(keyword: String): List<SearchHisDB> = LitePal
+        .where("userToken = ? and searchText = ?", UserManager.User.token, keyword)
+        .find(SearchHisDB::class.java)
+
+    private fun loadRecentKeywords() {
+        recentKeywords = LitePal
+            .where("userToken = ?", UserManager.User.token.orEmpty())
+            .order("searchTime desc")
+            .find(SearchHisDB::class.java)
+            .mapNotNull { it.searchText }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text, or all of them for an empty field.
+     * Text can also change before the field has a window (prefill, restored state); a popup cannot
+     * be shown then.
+     */
+    private fun showRecentKeywords() {
+        if (isFinishing || !ViewCompat.isAttachedToWindow(et_search)) {
+            return
+        }
+        val typed = et_search.text.toString().trim()
+        val matches = recentKeywords
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .take(MAX_RECENT_KEYWORDS)
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.show()
+        // The list view only exists while the popup is showing.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { removeRecentKeyword(it) }
+            true
+        }
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        findHistory(keyword).forEach { it.delete() }
+        loadRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun setupHistoryPopup() {
+        historyPopup.anchorView = et_search
+        historyPopup.setAdapter(historyAdapter)
+        // Keep the keyboard usable and the list above it.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let {
+                // Changing the text may reopen the list; submitKeyword closes it again.
+                et_search.setText(it)
+                submitKeyword(it)
+            }
+        }
+        et_search.setOnClickListener { showRecentKeywords() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
+    }
+
+    /**
+     * Runs a keyword the user typed or picked from the history as a new search.
+     */
+    private fun submitKeyword(keyword: String) {
+        val mInputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_FORCED)
+        mInputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        historyPopup.dismiss()
+
+        saveSearchHistory(keyword)
+        // A new search starts again from the first page.
+        loadMoreHelper.page = 1
+        searchKeyWord(keyword)
     }
 
     private fun focusSearchInput() {
@@ -119,8 +215,12 @@
         keyword = intent.extras?.getString("keyword")
         if (TextUtils.isEmpty(keyword)) {
             focusSearchInput()
+            loadRecentKeywords()
+            // Posted so that the field is attached to its window by then.
+            et_search.post { showRecentKeywords() }
         } else {
             et_search.setText(keyword)
+            saveSearchHistory(keyword!!)
             searchKeyWord(keyword!!)
         }
     }
@@ -156,6 +256,7 @@
         mMultiStatusView.showContent()
 
         tv_cancel.setOnClickListener { finish() }
+        setupHistoryPopup()
 
         // Only the search action is consumed (returns true); other actions fall through. Input
         // that is blank after trimming shows a toast instead of searching.
@@ -165,14 +266,7 @@
                 if (TextUtils.isEmpty(s)) {
                     toast(getString(R.string.search_empty_toast))
                 } else {
-                    val mInputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_FORCED)
-                    mInputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
-
-                    // A new search starts again from the first page.
-                    loadMoreHelper.page = 1
-                    searchKeyWord(s)
+                    submitKeyword(s)
                 }
                 true
             } else {
@@ -190,10 +284,22 @@
     }
 
     override fun onBackPressed() {
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+            return
+        }
         finish()
     }
 
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * With a transition view, its transition name must be set (it is asserted non-null) and
          * the screen opens with a shared-element animation from that view; without one it opens
